The boolean-word rules are pinned only for yes/no and the refused words maybe, perhaps and later. Add tests that the list filter treats 1/0, True/False and any capitalisation the same as yes/no. Also add tests that near misses, such as a lone letter or numbers other than 1 and 0, are refused.

The refusal text that every boolean check shares names three accepted pairs, Yes/No, True/False and 1/0. The clearable filter test only pins the lower-case yes and no. The refusal test only uses words that are nowhere near a boolean. Its one acceptance check is AlarmAcknowledge=True. So a parser that took only yes/no for filters, or that matched on a prefix, would pass every case here. A prefix match would let "y" through as yes.

I am adding cases in two places rather than writing a new test, because each belongs with an existing one. In clearableFilterTestsClearable, the results for the other spellings are already known. AlarmClearable=yes gives 5f0c0001 and 5f0c0003, and AlarmClearable=no gives 5f0c0002. So AlarmClearable=1 and AlarmClearable=TRUE must give the first list. AlarmClearable=0, AlarmClearable=False and AlarmClearable=NO must give the second. I leave the existing yes and no assertions as they are and add the others beside them. No new fixture data is needed.

In wordsThatAreNoBooleanAreRefused I add near misses, each with the exact reason text. The message pattern in that test already fixes the text: the operation's prefix, then the word in square brackets, then BOOLEANS. AcknowledgeSpectrumAlarm with AlarmAcknowledge=y must fail with result -1 and "Invalid alarm acknowledge value set - [y]" plus the tail. Today nothing pins that outcome; a lenient check would return a success. ListSpectrumAlarms with AlarmClearable=2 must fail with "Failed to fetch selected alarms - Invalid alarm clearable value set - [2]" plus the tail. That shows only 1 and 0 count as numeric booleans. UpdateSpectrumModel with ModelInHibernate=01 must fail with "Invalid hibernate mode value set - [01]". That shows the word is compared as text, not parsed as a number.

These refusals all carry result -1, so they stop before any connection. The later AcknowledgeSpectrumAlarm call with True, and its "true" read-back, therefore still start from an unacknowledged alarm. I leave out ModelInMaintenance near misses, because the model list silently passes over a bad word rather than refusing it. That case is already pinned.

@@ -134,6 +134,12 @@
 		// Yes and no split the three alarms with no overlap.
 		assertEquals(Arrays.asList("5f0c0001", "5f0c0003"), alarms("AlarmClearable=yes"));
 		assertEquals(Arrays.asList("5f0c0002"), alarms("AlarmClearable=no"));
+		// The other accepted words, in any case, split them the same way.
+		assertEquals(Arrays.asList("5f0c0001", "5f0c0003"), alarms("AlarmClearable=1"));
+		assertEquals(Arrays.asList("5f0c0001", "5f0c0003"), alarms("AlarmClearable=TRUE"));
+		assertEquals(Arrays.asList("5f0c0002"), alarms("AlarmClearable=0"));
+		assertEquals(Arrays.asList("5f0c0002"), alarms("AlarmClearable=False"));
+		assertEquals(Arrays.asList("5f0c0002"), alarms("AlarmClearable=NO"));
 	}
 
 	@Test
@@ -220,6 +226,14 @@
 				"ListSpectrumAlarms", "AlarmClearable=perhaps");
 		fails(-1, "Invalid hibernate mode value set - [later]" + BOOLEANS, "UpdateSpectrumModel",
 				"ModelID=0x1000010", "ModelInHibernate=later");
+		// Only whole words count: a first letter alone, a number other than 1 and 0, or 1 written
+		// as 01 is refused in the same way.
+		fails(-1, "Invalid alarm acknowledge value set - [y]" + BOOLEANS, "AcknowledgeSpectrumAlarm",
+				"AlarmID=5f0c0001", "AlarmAcknowledge=y");
+		fails(-1, "Failed to fetch selected alarms - Invalid alarm clearable value set - [2]" + BOOLEANS,
+				"ListSpectrumAlarms", "AlarmClearable=2");
+		fails(-1, "Invalid hibernate mode value set - [01]" + BOOLEANS, "UpdateSpectrumModel",
+				"ModelID=0x1000010", "ModelInHibernate=01");
 		// the model list passes over such a word
 		assertEquals(Arrays.asList("core-rtr-01"), models("ModelNamePrefix=core", "ModelInMaintenance=later"));
 		// upper or lower case, a word is a boolean
